When the local push test fails, it says almost nothing about why. A missing notification gives a bare assertion error, with no hint whether nothing was posted or it was posted under another id. A missing notification text throws a NullPointerException instead of a clear failure. The wait for the browser only reports "browser". A stray launch after the empty-URL or unknown-action taps fails with no sign of which intent appeared. Each failure should name what was actually found, such as intents with their extras and flags or the notifications posted, so it can be diagnosed without a debugger.

The test runs the whole local push path. It posts the notification through NotificationUtil.sendLocalPush, looks it up by the id held in R.integer.local_push_wicert, takes the content intent's saved intent, starts LocalPushIntentService with it, and polls for a view activity. Then it starts the service twice more, once with an empty URL and once with an unknown action, and expects no activity at all. The checks are sound. What they report on failure is the weak part.

There are five weak spots. First, assertNotNull(notification) has no message, so a failure cannot tell an id mismatch from no push at all. Second, the text check calls getCharSequence(Notification.EXTRA_TEXT).toString() directly, so a notification without text dies with a NullPointerException rather than an assertion. Third, the service-intent check and the component lookup carry no message, and a null component would again be a NullPointerException. Fourth, the browser wait reports only "browser", and the flag check shows nothing of the flags it found. Fifth, the closing assertNull(shadowOf(app).getNextStartedActivity()) drops the intent it found, so a failure cannot say which of the two later starts opened something.

I will keep every check and only give each one a message that shows what was actually observed. For intents, Intent.toString prints the action, data, flags and component, but it only notes that extras exist. The extra that matters here is lp_url, so I need a small private helper that appends the extras as key=value pairs and returns "null" for a null intent. It needs android.os.Bundle, so that import comes with it. For the missing notification, a second helper walks shadowOf(manager).getAllNotifications() from the Robolectric shadow the test already uses and lists each notification's title and text. Those values do not carry ids, but a non-empty list next to the requested id points clearly at a mismatch, and an empty list points at no push at all.

I could have reached for logging through android.util.Log or System.out. But output from a test that passes is noise, and on a failure the message is what the reader sees first. So assertion messages are the right channel. I also considered dumping every started activity in the browser failure. The await already consumes the queue as it polls, so that list would be empty by then. The useful context at that point is the tap intent the service was started with.

The NullPointerException spots become real assertions. I pull the text into a CharSequence and check it with assertNotNull before comparing, and the message lists notification.extras.keySet(). The content intent and the tap intent's component get the same treatment. All of this is strictly tighter: a notification with no content intent used to fail with a NullPointerException inside shadowOf, and now it fails with a message that says so. Nothing that passed before changes its result. The expected values in the existing assertEquals calls stay as they are, and only messages are prepended.

Take the final check as an example, with a service that wrongly opens the URL for the action "other". Today the failure is an assertion that a value should be null, showing only the intent's default toString. After the change, the stray intent is kept in a local, and the message reads "no activity expected for an empty URL or another action, but got" followed by the intent, including extras={...}. That shows the action and any lp_url on the stray launch, which identifies the start that misbehaved.

A second example is a tap intent that starts the browser without FLAG_ACTIVITY_NEW_TASK. Today the failure is a bare assertTrue. Afterwards it reads "FLAG_ACTIVITY_NEW_TASK missing, flags=0x" followed by Integer.toHexString of the flags, so a value of 0 or some unrelated flag is visible at once. Likewise, if no activity starts within the 5000 ms poll, the message now begins "browser: no activity started within 5000 ms" and includes the described tap intent.

On edge cases, the notifications helper must not throw. getCharSequence returns null for a missing key, and StringBuilder.append prints that as "null", so a notification without a title still renders. The intent helper checks getExtras() for null, because an intent without extras returns null there. Both helpers are private and static, and the class has no other members that could clash with them.

No other file changes. The test's public shape is the same: one test method, and the AppHosts.settle teardown is untouched. The pinned behaviour also stays the same. The notification is found by the resource id and shows the stripped SSID text. Its content intent is a service intent aimed at LocalPushIntentService. Starting the service opens ACTION_VIEW on the URL with FLAG_ACTIVITY_NEW_TASK. Neither the empty URL nor the other action starts anything. The one addition is the explicit non-null checks that used to be implicit NullPointerExceptions.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,14 +49,21 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the id that this resource integer holds. It is the same
         // resource passed to sendLocalPush, so the push id and this lookup must agree.
-        Notification notification = shadowOf(manager).getNotification(app.getResources().getInteger(R.integer.local_push_wicert));
-        assertNotNull(notification);
-        assertEquals(app.getString(R.string.notify_wicert_text, "Free_Wi-Fi"),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int pushId = app.getResources().getInteger(R.integer.local_push_wicert);
+        Notification notification = shadowOf(manager).getNotification(pushId);
+        // On a miss, list what was posted so an id mismatch can be told apart from no push at all.
+        assertNotNull("no notification posted with id " + pushId + "; posted: " + describeNotifications(manager),
+                notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT; extras keys: " + notification.extras.keySet(), text);
+        assertEquals(app.getString(R.string.notify_wicert_text, "Free_Wi-Fi"), text.toString());
         // The PendingIntent's saved intent is exactly what a tap would deliver. It is reused below
         // to start the service the way the system would.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        assertTrue("content intent does not start a service: " + describe(tap),
+                shadowOf(notification.contentIntent).isServiceIntent());
+        assertNotNull("tap intent has no component: " + describe(tap), tap.getComponent());
         assertEquals(LocalPushIntentService.class.getName(), tap.getComponent().getClassName());
 
         // The launch is polled for up to 5 s rather than checked at once, so the service may start
@@ -64,12 +72,14 @@
         // A one-element array lets the lambda keep the intent it found, because lambdas can only
         // capture effectively final locals.
         Intent[] opened = new Intent[1];
-        assertTrue("browser", AppHosts.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(url, opened[0].getDataString());
+        assertTrue("browser: no activity started within 5000 ms of starting the service with " + describe(tap),
+                AppHosts.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
+        assertEquals("action of " + describe(opened[0]), Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals("data of " + describe(opened[0]), url, opened[0].getDataString());
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // not from an activity.
-        assertTrue((opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags=0x" + Integer.toHexString(opened[0].getFlags()),
+                (opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A tap without a URL, or another action, opens nothing.
         Robolectric.buildService(LocalPushIntentService.class,
@@ -79,6 +89,39 @@
         // Waits 800 ms on a condition that never holds, giving the two starts above time to launch
         // anything before the queue is checked to be empty.
         AppHosts.await(() -> false, 800);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Name the stray launch, so a failure shows which of the two starts opened something.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("no activity expected for an empty URL or another action, but got " + describe(stray), stray);
+    }
+
+    /** Renders an intent with its extras, since Intent.toString only says that extras exist. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            sb.append(" extras={");
+            String sep = "";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+            sb.append('}');
+        }
+        return sb.toString();
+    }
+
+    /** Lists the title and text of every posted notification, for failure messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder sb = new StringBuilder("[");
+        String sep = "";
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            sb.append(sep).append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            sep = ", ";
+        }
+        return sb.append(']').toString();
     }
 }
